The fee card on the dashboard shows only one animated total, for example 650. A parent cannot tell which months that figure covers or how much of it is an older outstanding amount. The app already holds the month names and per-month totals it used to build the figure, but it never shows them.

Long-pressing the fee card should show a short breakdown: each month counted with its amount, any previous due, and the total. A normal tap should still open the full fees screen. If the fee data has not arrived yet, the press should say so rather than show nothing.

The fee figure is built in the due-fees callback. For each entry in fee_month_list, the month name goes into monthNameList and the total_fee goes into totalfeesList. The leading slice up to monthPosition is copied into feesToMonthList and summed into fees. Then fees + dueAmount is animated into txtFirstMonthFee. When the list text contains null, only a positive dueAmount is animated. Once the numbers are summed they are left unused in the lists, and the user sees only the final integer. The month names gathered in monthNameList are never shown anywhere, so the user has no way to check the figure.

The natural time to capture a breakdown is inside that same summing loop. At that point the included months and their amounts are exactly the ones that make up the animated total. Rebuilding the breakdown later from the lists would mean repeating the monthPosition bound, and it could drift from what was actually summed. So I build one summary string while summing and store it in a field, feeSummary. That field is reset to null alongside the lists at the top of each successful reply, so a successful reply that does not carry response 1 cannot leave a stale breakdown behind.

For showing the breakdown, the card_fees click already opens FeesActivity, and that has to stay. A long-click listener on the same card fits naturally. It returns true so the tap handler does not also fire. A toast is the display the fragment already uses for server messages in getResponse, so I use Toast.makeText with getActivity() here too, with LENGTH_LONG because the text runs several lines. I considered a click on txtFirstMonthFee itself. Because that label sits inside the card, it would steal the tap that users expect to open the fees screen.

Amounts in the summary use the same DecimalFormat("#,##,###") pattern and currency sign that startCountAnimation uses for the label. That way the breakdown reads like the figure above it. I put this in a small helper, formatFeeAmount, rather than touching startCountAnimation. The animation's per-frame formatting stays exactly as it is.

The null-list branch needs its own summary. When dueAmount is positive the summary is just the previous due, which matches what is animated. When dueAmount is zero the label is left untouched. For that case the summary says there are no fees due, so a long-press still answers something. If no reply has arrived yet, or the reply failed or was not 1, feeSummary stays null. The long-press then reports that fee details are not available yet.

Take totals 100, 200, 300, 400 for January to April, with monthPosition 2 and dueAmount 50. Today the label counts to 650 and nothing else is shown. With the new lines the label still counts to 650. A long-press shows January, February and March with 100, 200 and 300, then a previous due of 50 and a total of 650, each prefixed with the stored currency sign. Now take a list whose JSON contains null, with dueAmount 0. The label stays as it is today, and the long-press now says no fees are due.

Indexing is safe. monthNameList and totalfeesList are filled in the same loop, so they have equal length. feesToMonthList is a leading slice of totalfeesList bounded by i < totalfeesList.size(), so monthNameList.get(j) is always in range inside the summing loop. The summing order and the value passed to startCountAnimation do not change.

A test should check four things. First, the summary lists exactly the months from index 0 through monthPosition and its total equals the animated value. Second, the previous-due line appears only when dueAmount is positive. Third, the null-list branch with zero due yields the no-fees text. Fourth, a long-press before any reply shows the not-available message and does not open FeesActivity.

@@ -132,6 +132,11 @@
      * previous value, 0 at first, when no month matches.
      */
     private int monthPosition = 0;
+    /**
+     * Month-by-month breakdown of the animated fee total, shown on a long press of the fee card;
+     * null until a due-fees reply with response 1 has been handled.
+     */
+    private String feeSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +165,11 @@
 
         cardSeeTimeTable.setOnClickListener(v -> startActivity(new Intent(getActivity(), ClassTimeTableActivity.class)));
         card_fees.setOnClickListener(v -> startActivity(new Intent(getActivity(), FeesActivity.class)));
+        // A long press shows how the fee total was made up; a normal tap still opens the fees screen.
+        card_fees.setOnLongClickListener(v -> {
+            showFeeSummary();
+            return true;
+        });
         card_assignment.setOnClickListener(v -> startActivity(new Intent(getActivity(), AssignmentActivity.class)));
         card_homework.setOnClickListener(v -> startActivity(new Intent(getActivity(), StudentHomeworkActivity.class)));
         cardSeeExamSchedule.setOnClickListener(v -> startActivity(new Intent(getActivity(), ExamListActivity.class)));
@@ -242,6 +252,7 @@
                     feesList = new ArrayList<>();
                     totalfeesList = new ArrayList<>();
                     feesToMonthList = new ArrayList<>();
+                    feeSummary = null;
                     JsonObject jsonObject = response.body();
                     if (jsonObject != null && jsonObject.get("response").getAsString().equals("1")) {
                         // The check reads the whole list as JSON text. If the word null appears
@@ -265,13 +276,23 @@
                             // first three, so fees becomes 600, and with dueAmount 50 the label
                             // counts up to 650.
                             int fees = 0;
+                            StringBuilder summary = new StringBuilder();
                             for (int j = 0; j < feesToMonthList.size(); j++) {
                                 fees = fees + feesToMonthList.get(j);
-                            }
+                                summary.append(monthNameList.get(j)).append(": ").append(formatFeeAmount(feesToMonthList.get(j))).append("\n");
+                            }
+                            if (dueAmount > 0) {
+                                summary.append("Previous due: ").append(formatFeeAmount(dueAmount)).append("\n");
+                            }
+                            summary.append("Total: ").append(formatFeeAmount(fees + dueAmount));
+                            feeSummary = summary.toString();
                             startCountAnimation(fees + dueAmount, txtFirstMonthFee);
                         } else {
                             if (dueAmount > 0) {
+                                feeSummary = "Previous due: " + formatFeeAmount(dueAmount);
                                 startCountAnimation(dueAmount, txtFirstMonthFee);
+                            } else {
+                                feeSummary = "No fees due";
                             }
                         }
                     }
@@ -413,6 +434,24 @@
     }
 
     /**
+     * Shows the fee breakdown built by getDueFees, or a notice when no usable reply has arrived.
+     */
+    private void showFeeSummary() {
+        if (feeSummary == null) {
+            Toast.makeText(getActivity(), "Fee details are not available yet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), feeSummary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Formats an amount the same way the fee label does: currency sign, then grouped digits.
+     */
+    private String formatFeeAmount(int amount) {
+        return prefs.getCurrencySign() + " " + new DecimalFormat("#,##,###").format(amount);
+    }
+
+    /**
      * Counts the label up from 0 to values over two seconds. On the fee label each frame shows the
      * stored currency sign and the value with grouping separators, for example 12,500. Any other
      * TextView gets the bare number.
